Every layered cake gives exactly 3 food and 0.15 saturation per bite, and the amounts are fixed inside the eating code. A richer or lighter cake variant therefore cannot be registered without copying the whole block. Let a cake be built with its own per-bite food and saturation, while the existing layered cake keeps today's amounts.

Today tryEat is static and always calls method_7585(3, 0.15F) on the player's method_7344(), whatever cake is being eaten. The only constructor takes just the settings, and registration uses LayeredCakeBlock::new with that single argument. So every instance feeds the same. The numbers are buried in a shared static helper, and there is nowhere to hang a different value per block.

I want an extra constructor that takes foodPerBite and saturationPerBite and stores them in final fields. The one-argument constructor delegates with the current 3 and 0.15F, so LayeredCakeBlock::new keeps compiling and behaves as before. tryEat has to stay static with its present signature, because CandleLayeredCakeBlock calls it with this.layeredCake.method_9564(). That state belongs to the plain cake block, so tryEat can take the values from the block that owns the passed state, probably through state.method_26204(). A candle cake bite then feeds whatever its underlying cake feeds, with no change to the candle class. I prefer this to adding food parameters to tryEat. That would break the candle caller, or need a second overload, and the candle block would have to duplicate values it already gets through the state.

If the state's block is not a LayeredCakeBlock, tryEat falls back to the default 3 and 0.15F. Reading BITES on such a state fails just as it does now, so nothing changes there. The Javadoc on tryEat states the fixed 3 and 0.15F, so it needs rewording. A test should check that a default cake adds 3 and 0.15F per bite. It should also check that a cake built with custom values adds those values, and that a candle cake bite uses its underlying cake's values while still landing at BITES 1.

For example, the registered layered_cake at BITES 0 adds 3 food and 0.15F saturation and moves to BITES 1, both today and afterwards. A variant built with 4 and 0.2F adds 4 and 0.2F per bite, so its nine bites give 36 food where today any cake gives 27.

@@ -45,8 +45,23 @@
      */
     private static final class_265[] SHAPES_BY_BITES = buildShapes();
 
+    private static final int DEFAULT_FOOD_PER_BITE = 3;
+    private static final float DEFAULT_SATURATION_PER_BITE = 0.15F;
+    private final int foodPerBite;
+    private final float saturationPerBite;
+
     public LayeredCakeBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_FOOD_PER_BITE, DEFAULT_SATURATION_PER_BITE);
+    }
+
+    /**
+     * Lets a cake variant feed more or less per bite. Bites taken through tryEat, including those
+     * from CandleLayeredCakeBlock, use the values of the block that owns the state passed in.
+     */
+    public LayeredCakeBlock(class_4970.class_2251 settings, int foodPerBite, float saturationPerBite) {
         super(settings);
+        this.foodPerBite = foodPerBite;
+        this.saturationPerBite = saturationPerBite;
         this.method_9590(this.field_10647.method_11664().method_11657(BITES, 0));
     }
 
@@ -107,15 +122,20 @@
 
     /**
      * Passes with no change unless method_7332(false) allows eating. On success it records a
-     * statistic, adds 3 and 0.15F through the player's method_7344().method_7585, emits a game
-     * event, then either advances BITES or removes the block.
+     * statistic, adds the food and saturation per bite of the block that owns state (3 and 0.15F
+     * unless set through the constructor) through the player's method_7344().method_7585, emits a
+     * game event, then either advances BITES or removes the block.
      */
     protected static class_1269 tryEat(class_1936 world, class_2338 pos, class_2680 state, class_1657 player) {
         if (!player.method_7332(false)) {
             return class_1269.field_5811;
         }
         player.method_7281(class_3468.field_15369);
-        player.method_7344().method_7585(3, 0.15F);
+        if (state.method_26204() instanceof LayeredCakeBlock cake) {
+            player.method_7344().method_7585(cake.foodPerBite, cake.saturationPerBite);
+        } else {
+            player.method_7344().method_7585(DEFAULT_FOOD_PER_BITE, DEFAULT_SATURATION_PER_BITE);
+        }
         int bites = state.method_11654(BITES);
         world.method_33596(player, class_5712.field_28735, pos);
         // For example BITES 7 becomes 8; a bite at 8 removes the block and emits one more event.
